Old audit events are only purged when the audit store is constructed, and the client normally builds it once at startup. A desktop client left running for weeks keeps growing its audit table well past the 45-day window, and nothing can trigger a cleanup without building a new store. There should be a public `purgeAuditEvents` call that does this cleanup on demand. It should use the standard retention window by default, and callers should be able to pass another number of days. It should report how many events were removed, or that the cleanup failed.

Today the only code that deletes audit rows sits inline in the `AuditDAO` constructor. It builds a local `Calendar`, moves it back `RETENTION` (45) days, and runs `DELETE FROM audit WHERE timestamp < ?` with that cutoff in epoch milliseconds. `DesktopClient` creates its `_auditDAO` once and hands it out through `getAuditDAO()`, so in a normal session the purge runs exactly once, at startup. After that, `handleEvent` keeps inserting rows and nothing ever removes them until the application restarts. The retention promise ("Days of audit history kept") only holds for clients that restart often.

The constructor's purge logic is self-contained: compute the cutoff, get a connection, run the delete, clean up. The smallest faithful move is to lift that block into a public method that takes the number of days. The constructor then calls it with `RETENTION`. That way construction behaves exactly as before, and a scheduler, a menu action or a test can call the same code later. I also want a no-argument form that applies `RETENTION` itself. A periodic caller should not need to know the number 45, and the constant stays private.

I considered other ways to get regular cleanup. One is to purge inside `writeEvent` every so often. That mixes a bulk delete into the event listener's hot path and needs a counter or timestamp to throttle it. Another is a timer inside the DAO, but this class has no lifecycle hooks to stop one. Exposing the operation and letting the owner of the DAO decide when to call it fits the rest of the file, where each method opens its own connection and releases it in `finally`.

The return value matters for a caller that runs the purge on demand. `executeUpdate` already reports the number of deleted rows, and the constructor throws it away. The new method returns that count. If a `SQLException` occurs, it keeps the existing behaviour of logging "Error purging audits" rather than throwing, which matches the file's rule that database errors are logged. In that case it returns -1, so a caller can tell a failed purge from one that found nothing to delete. The constructor ignores the result, so a failed purge still does not stop construction.

The day count needs a bound. With a negative value, `c.add(Calendar.DAY_OF_YEAR, -retentionDays)` would move the cutoff into the future. Every existing row, including ones just written, would fall under the strict less-than and be deleted. That is never a sensible request, so a negative value throws `IllegalArgumentException` before any connection is opened. Zero is allowed. It sets the cutoff to the current instant, which clears everything stamped before the call. That is a legitimate "clear audit history" action. An event inserted concurrently with a later timestamp survives, because the comparison stays strict.

Two examples. Today, constructing at noon on day 100 deletes rows stamped before noon on day 55, and later calls are impossible. With the change, construction does the same through `purgeAuditEvents(RETENTION)`. The info log reads "Purging audit events older than 45 days (...)" as before, because the message is built from the parameter, which is 45 here. A later `purgeAuditEvents(7)` at noon on day 130 deletes rows stamped before noon on day 123. It returns the number removed, for example 0 if the table held nothing that old. `purgeAuditEvents(-1)` throws instead of wiping the table.

The existing comments need to follow the code. The inline comment with the day 100 / day 55 example moves into the method. It now describes the cutoff as "now minus the given number of days" and keeps the 45-day example for the constructor's case. The comment that a row stamped exactly at the cutoff is kept stays beside the `setLong`, because the comparison does not change. The comment that a failed purge does not stop construction becomes a note on the method: the failure is logged and reported through the return value. The `RETENTION` javadoc and the class header comment both describe deletion as something that happens only at construction. Both need a sentence saying the purge can now also be requested later.

Nothing else in the class changes. `searchAuditEvents`, `handleEvent` and `writeEvent` do not touch the purge code. The table registration still runs first in the constructor, and its comment saying the purge below still runs after a registration failure remains true, because the call to the new method takes the purge's place. The test that constructs `new AuditDAO(_client)` directly gets the same startup purge it gets today.

A test should pin down several things. Insert events with timestamps older and newer than a chosen window, call `purgeAuditEvents(n)`, and check that only the older ones are gone and that the return value equals the number removed. An event stamped at exactly the cutoff is awkward to hit because the cutoff is taken from the clock inside the method. It is safer to test rows clearly on either side. The test should also cover the no-argument form removing a row older than 45 days and keeping one from yesterday, and a negative argument throwing without touching the table.

One thing to check when wiring a periodic caller: the purge opens its own connection from `_client.getDatabaseManager()` just like `writeEvent`. It should be safe alongside concurrent inserts, provided the database manager hands out independent connections, as the other methods already assume.

@@ -1,6 +1,7 @@
 /*
  * Stores audit events in the local audit table and reads them back. The constructor registers the
- * table's columns and then deletes rows older than the retention window. As an event listener,
+ * table's columns and then deletes rows older than the retention window; purgeAuditEvents repeats
+ * that cleanup on demand, with the default window or a given number of days. As an event listener,
  * handleEvent casts each incoming event to AuditEvent and inserts it. searchAuditEvents turns an
  * AuditSearch into search clauses and returns matching rows ordered by timestamp descending. Each
  * method opens its own connection from the client's database manager and releases it in finally;
@@ -33,7 +34,8 @@
 
     private DesktopClient _client = null;
     /**
-     * Days of audit history kept; older rows are deleted each time an AuditDAO is constructed.
+     * Days of audit history kept by default; older rows are deleted each time an AuditDAO is
+     * constructed and whenever purgeAuditEvents is called without an argument.
      */
     private static final int RETENTION = 45;
 
@@ -53,30 +55,53 @@
             LOG.error("Error initializing audit table: " + e.getMessage(), e);
         }
 
+        // A failed purge does not stop construction; the DAO is still usable for reads and
+        // writes.
+        purgeAuditEvents(RETENTION);
+    }
+
+    /**
+     * Deletes audit events older than the default retention window of RETENTION days.
+     */
+    public int purgeAuditEvents() {
+        return purgeAuditEvents(RETENTION);
+    }
+
+    /**
+     * Deletes audit events older than the given number of days. Zero deletes every row stamped
+     * before now; a negative value throws IllegalArgumentException. Returns the number of rows
+     * deleted, or -1 if the delete failed; the failure is logged rather than thrown.
+     */
+    public int purgeAuditEvents(final int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + retentionDays);
+        }
+
+        int deleted = -1;
         Connection conn = null;
         PreparedStatement pstmt = null;
 
         try {
-            // Cutoff is now minus 45 days on the local calendar; for example, constructing at noon
-            // on day 100 of the year deletes rows stamped before noon on day 55.
+            // Cutoff is now minus retentionDays on the local calendar; for example, purging 45 days
+            // at noon on day 100 of the year deletes rows stamped before noon on day 55.
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -RETENTION);
+            c.add(Calendar.DAY_OF_YEAR, -retentionDays);
 
             // purge older audit events
-            LOG.info("Purging audit events older than " + RETENTION + " days (" + c.getTime() + ")");
+            LOG.info("Purging audit events older than " + retentionDays + " days (" + c.getTime() + ")");
             conn = _client.getDatabaseManager().getConnection();
             pstmt = conn.prepareStatement("DELETE FROM audit WHERE timestamp < ?");
             // Timestamps are epoch milliseconds compared with a strict less-than, so a row stamped
             // exactly at the cutoff is kept.
             pstmt.setLong(1, c.getTimeInMillis());
-            pstmt.executeUpdate();
+            deleted = pstmt.executeUpdate();
         } catch (SQLException ex) {
-            // A failed purge does not stop construction; the DAO is still usable for reads and
-            // writes.
             LOG.error("Error purging audits");
         } finally {
             DatabaseManager.cleanup(pstmt, conn, LOG);
         }
+
+        return deleted;
     }
 
 
